Every router waits a fixed 30 seconds for a target service to start, and it tries a service at most twice when the route fails with NOT_OPEN. Both limits are built into the class and shared by every router in the process. A secure router, a low-memory device, or a test that wants to fail fast cannot choose different values. The router should accept its own service start wait time and its own maximum number of start attempts, both when it is built and while it runs. Out-of-range values should be refused. Existing callers must keep today's behaviour.

Today the two limits that govern service launch are class constants. MAX_SERVICE_START_ATTEMPTS is a static final int of 2. TransportConnection.run() copies it into its attempts counter, and the routing loop counts that counter down once per pass. LAUNCHER_WAIT_TIME is a private static long of 30 seconds in milliseconds. handleService() passes it to registrar.startAndWait() before it asks for the internal route. The comment on LAUNCHER_WAIT_TIME even points out that it is not final, but it is private and static. No caller can reach it, and any change would apply to every router in the process, including the secure and plain routers on the same channel.

That is the gap. The router's whole job is to turn an incoming connection into a running target. How long it is willing to block a worker thread for a launch, and how often it will redeploy a service whose route answered NOT_OPEN, are policy choices that belong to whoever builds the router. A fast-failing test, a device where services start slowly, and a channel where a stuck service should not be relaunched each want different numbers. Right now the only choice is to edit the class.

I want each router instance to carry its own values, so I add two instance fields, serviceStartWaitTime and maxServiceStartAttempts. The existing five-argument constructor stays and delegates to a new seven-argument one, passing LAUNCHER_WAIT_TIME and MAX_SERVICE_START_ATTEMPTS as the defaults. Main builds its router through the five-argument constructor, so it keeps exactly 30 seconds and two attempts. Both constants stay where they are because they are now the defaults. MAX_SERVICE_START_ATTEMPTS is package-visible and may be read elsewhere, so it keeps its name and value. Only its comment changes, to say it is the default rather than the bound.

I also want the values adjustable on a live router, so there are getters and setters. The setters raise the question of threads. The fields are written by whoever holds the router and read by the worker threads that run TransportConnection, so I make them volatile. A value read halfway through setting up a connection would also be awkward. If the attempt limit changed between passes, the final check `attempts == 0 || attemptMade` would still work, but the number of launches for that connection would be a mix of two policies. So run() reads both fields once, right where it used to initialise attempts from the constant, into a local attempts and a local waitTime. handleService() then takes the wait time as a parameter instead of reading a field. One connection therefore uses one consistent pair of limits, and a setter call affects only connections whose worker reads the fields afterwards. The setter javadoc says exactly that.

I considered the simpler route of adding a static setter for LAUNCHER_WAIT_TIME. It would be a handful of lines, but it keeps the process-wide sharing that is part of the problem, and it does nothing for the attempt count. I also considered giving only the attempt count a setter and leaving construction alone. That would leave no way to fix the values before serve() starts accepting without a window where the defaults apply. The constructor overload closes that window, and the setters cover tuning later.

The values need validation. An attempt limit of 0 or below would mean the while loop never runs: attempts starts at 0, so `attempts > 0` is false at once. The check after the loop would then see `!executedConnection && attempts == 0` and answer 500 without ever asking the registrar to start the service. That is a silent misconfiguration rather than a feature, so anything below 1 is rejected with IllegalArgumentException. For the wait time, I do not know for certain how startAndWait treats zero or a negative number. It probably either returns at once or misbehaves, so I require a positive value. Both checks live in two private static helpers. The constructor calls them before anything else is assigned, and the setters reuse them. Calling the public setters from the constructor would invite trouble in a subclass, so I use the static helpers instead.

The loop itself does not otherwise change. Callbacks still get one pass no matter what the limit is, because attemptMade is set after handleCallback() and the while condition includes `!attemptMade`. A missing callback cannot be started again, so a larger limit must not make the router spin on one. I leave that alone. The deregister-and-continue path for a NOT_OPEN service also stays. With a larger limit it simply gets more chances: each pass deregisters the service, and the next startAndWait() launches it again with the same per-connection wait time.

Some comments become false and need fixing. The one on MAX_SERVICE_START_ATTEMPTS calls it the upper bound and says a service "gets a second try". The one on LAUNCHER_WAIT_TIME says it is what handleService() uses. The comment above the attempts counter speaks of "the value 2". The end-of-line comment on the while loop says "maximum 2 tries". The trace comment after the loop describes attempts going 1 then 0 as if that were the only case. The handleService() javadoc says it blocks for up to LAUNCHER_WAIT_TIME. Each of these is reworded to refer to the configured limit, with the old numbers kept as the default.

Here is the default case. A connection arrives for a service whose route fails twice with NOT_OPEN. Under the present code, attempts starts at 2. The first pass decrements it to 1, executeConnection throws NOT_OPEN, and the service is deregistered. The second pass decrements it to 0 and fails the same way. The loop exits, and the check finds attempts == 0 and sets 500. Under the new code with the five-argument constructor, maxServiceStartAttempts is 2, and the trace is identical, down to the 30000 ms passed to startAndWait on each pass.

Now a router built with the new constructor, a wait time of 5000 and a limit of 3. The same failing service is launched three times with a 5000 ms wait each. attempts goes 3, 2, 1, 0 before the same 500 is set. With a limit of 1, the first NOT_OPEN deregisters the service, attempts is already 0, the loop ends, and the client gets 500 after a single launch. Constructing with a limit of 0 or a wait of -1 throws IllegalArgumentException before the router holds any state. Calling setMaxServiceStartAttempts(0) throws and leaves the previous value in place.

Nothing in serve(), stop(), start() or the bridges is touched. Response codes, metric names and log texts stay as they are. The public surface only grows: two getters, two setters and one constructor. setServerTransport and the running-state checks are unrelated, and I do not gate the new setters on the stopped flag. The values are read per connection, so changing them while serving is safe by design.

A test should pin down a few things. The five-argument constructor should report 30000 and 2 from the getters. The seven-argument constructor and both setters should reject non-positive waits and limits below 1. With a registrar stub whose route always fails with NOT_OPEN, a limit of 3 should lead to three startAndWait calls, each with the configured wait, and three deregistrations, followed by a 500. A limit of 1 should lead to exactly one call. A callback description should still get exactly one getInternalRoute attempt even with a limit above 1.

@@ -42,8 +42,9 @@
  */
 public class TThreadPoolServiceRouter {
     /**
-     * Upper bound on tries in TransportConnection.run(); only a service whose route fails with
-     * NOT_OPEN gets a second try after being deregistered and started again.
+     * Default upper bound on tries in TransportConnection.run(), used when a router is built
+     * without its own limit; only a service whose route fails with NOT_OPEN gets another try after
+     * being deregistered and started again.
      */
     static final int MAX_SERVICE_START_ATTEMPTS = 2;
 
@@ -54,8 +55,8 @@
     private static final long TIMEOUT_BEFORE_FORCE = 2000L;
     private static final long TOTAL_TIMEOUT = 5000L;
     /**
-     * How long handleService() lets the registrar wait for a service to start: 30 seconds, as
-     * milliseconds. Unlike the other limits it is not final.
+     * Default for how long a connection lets the registrar wait for a service to start: 30
+     * seconds, as milliseconds. Used when a router is built without its own wait time.
      */
     private static long LAUNCHER_WAIT_TIME = TimeUnit.SECONDS.toMillis(30);
     
@@ -82,6 +83,17 @@
     private boolean shutdownExecutor;
     private final RegistrarService registrar;
     private TServerTransport serverTransport_;
+    /**
+     * How long, in milliseconds, each connection lets the registrar wait for its target service to
+     * start. Volatile because setServiceStartWaitTime() may change it while workers run; each
+     * TransportConnection reads it once when it begins.
+     */
+    private volatile long serviceStartWaitTime;
+    /**
+     * Upper bound on tries for a service in one connection; read once by each TransportConnection.
+     * Callbacks still get a single try whatever this is.
+     */
+    private volatile int maxServiceStartAttempts;
     
     /**
      * 
@@ -92,6 +104,28 @@
      */
     public TThreadPoolServiceRouter(TServerTransport transport, RegistrarService registrar,
     		boolean isSecure, TaskExecutor executor, String channel) {
+        this(transport, registrar, isSecure, executor, channel, LAUNCHER_WAIT_TIME, MAX_SERVICE_START_ATTEMPTS);
+    }
+
+    /**
+     * 
+     * @param transport
+     * @param registrar
+     * @param isSecure
+     * @param executor the thread pool which will be used to execute the transport bridges.
+     * @param channel
+     * @param serviceStartWaitTime how long, in milliseconds, a connection waits for its target
+     *        service to start; must be positive.
+     * @param maxServiceStartAttempts how many times a service may be started for one connection
+     *        when its route fails with NOT_OPEN; must be at least 1.
+     * @throws IllegalArgumentException if either limit is out of range.
+     */
+    public TThreadPoolServiceRouter(TServerTransport transport, RegistrarService registrar,
+    		boolean isSecure, TaskExecutor executor, String channel,
+    		long serviceStartWaitTime, int maxServiceStartAttempts) {
+        this.serviceStartWaitTime = checkServiceStartWaitTime(serviceStartWaitTime);
+        this.maxServiceStartAttempts = checkMaxServiceStartAttempts(maxServiceStartAttempts);
+
         // Builds the log tag from the upper-cased channel, or the literal "null" when channel is
         // null, so a channel "wifi" gives "TThreadPoolServiceRouter: WIFI: ".
         this.TAG = TAG + ": " + (channel == null ? "null" : channel.toUpperCase()) + ": ";
@@ -124,6 +158,58 @@
     
     public boolean isStopped() {
         return stopped_.get();
+    }
+
+    /**
+     * @return how long, in milliseconds, a connection waits for its target service to start.
+     */
+    public long getServiceStartWaitTime() {
+        return serviceStartWaitTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection waits for its target service to start. The new
+     * value applies to connections whose worker starts after this call; connections already being
+     * set up keep the value they read.
+     *
+     * @param serviceStartWaitTime wait time in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    public void setServiceStartWaitTime(long serviceStartWaitTime) {
+        this.serviceStartWaitTime = checkServiceStartWaitTime(serviceStartWaitTime);
+    }
+
+    /**
+     * @return how many times a service may be started for one connection.
+     */
+    public int getMaxServiceStartAttempts() {
+        return maxServiceStartAttempts;
+    }
+
+    /**
+     * Sets how many times a service may be started for one connection when its route fails with
+     * NOT_OPEN. Callbacks are still tried once. Applies to connections whose worker starts after
+     * this call.
+     *
+     * @param maxServiceStartAttempts number of tries, must be at least 1.
+     * @throws IllegalArgumentException if the value is below 1.
+     */
+    public void setMaxServiceStartAttempts(int maxServiceStartAttempts) {
+        this.maxServiceStartAttempts = checkMaxServiceStartAttempts(maxServiceStartAttempts);
+    }
+
+    private static long checkServiceStartWaitTime(long serviceStartWaitTime) {
+        if (serviceStartWaitTime <= 0) {
+            throw new IllegalArgumentException("Service start wait time must be positive, was " + serviceStartWaitTime);
+        }
+        return serviceStartWaitTime;
+    }
+
+    private static int checkMaxServiceStartAttempts(int maxServiceStartAttempts) {
+        if (maxServiceStartAttempts < 1) {
+            throw new IllegalArgumentException("Max service start attempts must be at least 1, was " + maxServiceStartAttempts);
+        }
+        return maxServiceStartAttempts;
     }
     
     public void serve() throws TTransportException {
@@ -481,9 +567,11 @@
 
                 boolean executedConnection = false;
                 
-                // Counts down once per pass; with the value 2, a service can be tried at most
-                // twice.
-                int attempts = MAX_SERVICE_START_ATTEMPTS;
+                // Both limits are read once, so a setter called while this connection is being set
+                // up does not change it halfway. attempts counts down once per pass; with the
+                // default of MAX_SERVICE_START_ATTEMPTS (2), a service can be tried at most twice.
+                int attempts = maxServiceStartAttempts;
+                long waitTime = serviceStartWaitTime;
                 
                 TTransport associatedTransport = null;
                 
@@ -497,7 +585,7 @@
                 // The same description is used on each pass; only executeConnection/checkAndWrite
                 // failures can lead to another pass, since exceptions from handleService or
                 // handleCallback go straight to the outer catch.
-                while (!executedConnection && attempts > 0 && !attemptMade) { // try to run original service, maximum 2 tries
+                while (!executedConnection && attempts > 0 && !attemptMade) { // try to run original service, at most the configured number of tries
                     
                     --attempts;
                     int flags = description.getFlags();
@@ -509,7 +597,7 @@
                         // Starts the service if needed and opens a route to it; a second route is
                         // fetched only when the client says another stream will share this
                         // connection.
-                        serviceTransport = handleService(clientTransport, sid, flags);
+                        serviceTransport = handleService(clientTransport, sid, flags, waitTime);
                         // only if there is already an associated transport, get one here to be used
                         if (clientTransport.hasAssociatedTransport())
                             associatedTransport = registrar.getInternalRoute(sid, flags);
@@ -558,9 +646,10 @@
                     }
                 }
                                 
-                // Trace: a service failing twice with NOT_OPEN passes with attempts 1 then 0 and
-                // fails here; a callback failing once has attemptMade true and fails here after
-                // one pass.
+                // Trace: with the default limit, a service failing twice with NOT_OPEN passes with
+                // attempts 1 then 0 and fails here; with a limit of 1 it fails here after one
+                // pass; a callback failing once has attemptMade true and fails here after one
+                // pass whatever the limit.
                 if (!executedConnection && (attempts == 0 || attemptMade)){
                     
                     clientTransport.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -582,13 +671,14 @@
         }
 
         /**
-         * Blocks for up to LAUNCHER_WAIT_TIME while the registrar starts the service, then asks
-         * for a route with the description's flags; a null route gives 404 and a
-         * TTransportException that ends the connection without a retry.
+         * Blocks for up to waitTime milliseconds, the router's wait time as read when this
+         * connection began, while the registrar starts the service, then asks for a route with the
+         * description's flags; a null route gives 404 and a TTransportException that ends the
+         * connection without a retry.
          */
-        private TTransport handleService(TWhisperLinkTransport clientTransport, String sid, int flags) throws TTransportException, InterruptedException {
+        private TTransport handleService(TWhisperLinkTransport clientTransport, String sid, int flags, long waitTime) throws TTransportException, InterruptedException {
             // Start the service and wait for it.
-            registrar.startAndWait(sid, LAUNCHER_WAIT_TIME);
+            registrar.startAndWait(sid, waitTime);
             
             // Obtain the route to the service.
             TTransport serviceTransport = registrar.getInternalRoute(sid, flags);
